Home health and hospice claims come out with wrong dates when the billable period has only one end. With only a start, the period ends at the beginning-of-time date, before it began. With only an end, that date is dropped and the whole claim lands at the beginning of time. A period with one known date should begin and end on that date. A start or end that is JSON null or blank should count as missing. Periods with two real dates, and claims with none, must keep the results they have today.

The period on a home health or hospice claim is assembled inside create. Both ends are first set to CommonConstants.beginningOfTime, and real dates then overwrite them if the billable period has any. That gives every claim a filled-in DatePeriod, which is a reasonable goal. The trouble is what happens when only one of the two real dates is there.

The first faulty case is a period with a start and no end. The start is overwritten with the real date, but the end keeps beginningOfTime. The result is a period that finishes long before it starts. The comment above the code calls this a complete DatePeriod, and it is complete only in the sense that neither field is empty. Anything that sorts by end date, measures a length or checks whether a day falls inside the period will probably go wrong on it.

The second case is the mirror image, and it loses data. The end is read inside the branch that requires a start, so a period carrying only an end never has that end looked at. Both fields stay at beginningOfTime, and the claim is indistinguishable from one with no billable period at all, even though the resource holds a usable date.

A third case hides behind has. That check is true for a key whose value is an explicit JSON null, and the platform's getString then hands back the text "null" instead of failing. A blank string gets through in the same way. Neither is a date, yet either one would be passed to trimDateStr and stored. If I am going to decide what to do based on which dates are known, I need an honest answer to whether a date is known, so this belongs to the same repair.

The rule I want is simple: if exactly one end is usable, it serves as both ends. In code, the start is the given start, else the given end, else beginningOfTime, and the end is the same chain with the first two swapped. All four combinations of present and absent dates fall out of those two expressions, with no nesting that could hide one of them again.

I considered smaller repairs. Moving the end check out of the start branch would rescue the end-only claim, but its start would still be beginningOfTime, giving a period that spans from the beginning of time to the real date. A claim sorted by start would still sink to the bottom. Leaving the end unset for start-only claims would be more literal, but the present code takes care to fill both fields, and readers of DatePeriod probably count on that. Using today's date as the open end would make the same claim produce different output on different days, and it would assert care that the claim does not state. A one-day period on the known date claims the least.

Take a billable period of {"start":"2019-03-04"}. Assuming trimDateStr leaves a plain date like this alone, the present lines give a start of 2019-03-04 and an end of beginningOfTime. Under the new lines readPeriodDate returns 2019-03-04 for the start and null for the end, so both fields become 2019-03-04.

Now take {"end":"2019-04-30"}. Today the test for a start fails, nothing inside that branch runs, and both fields stay at beginningOfTime. With the new lines the start is null and the end is 2019-04-30, so both fields hold 2019-04-30. For {"start":null,"end":"2019-04-30"} the present code puts whatever trimDateStr makes of the text "null" into the start, while the new code treats that start as missing and reaches the same one-day period.

The cases that already work have to stay put. When both dates are usable, each chain stops at its first element, so start and end are the same trimmed values as before, even if the claim lists them in the wrong order; I am not going to reorder or reject what the payer sent. When getBillablePeriod returns null, or the period has neither date, both chains run to the last element and the result is beginningOfTime twice. Dates still go through trimDateStr, and I keep the remark that this differs from the Hospitalization factory, since that is a deliberate-looking difference someone may otherwise smooth over.

I put the logic in two private functions. buildPeriod takes the nullable billable period and always returns a filled DatePeriod, and readPeriodDate answers whether one key holds a usable date. The second is worth having because the same test applies to both keys, and writing it twice is how the two ends could drift apart. It uses isNull, which covers a missing key and an explicit null in one call, and it checks for a blank value before trimming. Keeping both private leaves the signature of create alone, so its callers need no adjustment, though they will see different dates for one-sided periods.

Some comments have to move with the behaviour. The ones beside the present block describe a start-only period keeping the beginningOfTime end, which stops being true. The description of create should state the one-date rule, because a caller who sees equal start and end dates cannot otherwise tell whether the claim said so or only one date was known. The summary at the top of the source mentions the billable period as well, so a short clause there keeps it consistent.

A test should run create with an otherwise valid claim and vary only the billable period: both dates, start only, end only, neither, and no period at all. It should assert both fields each time, since checking only the start would miss the first fault entirely. Two more inputs, an explicit null start beside a real end and a blank end beside a real start, pin down what counts as missing. The two-date and no-date cases matter as much as the repaired ones, because they show that ordinary claims keep their dates.

@@ -2,7 +2,8 @@
  * Builds a HomeHealthHospice health object from one Medicare claim, or returns null when the claim
  * does not qualify. The server object supplies the record type, and create continues only when it
  * equals the home health/hospice constant. The resource JSON supplies id, status, resource type
- * and billable period. The codes JSON supplies the principal diagnosis and the service entries
+ * and billable period; a period with only one usable date begins and ends on that date. The codes
+ * JSON supplies the principal diagnosis and the service entries
  * named in the local object, and each service is resolved through originalMap and built by
  * ServiceFactory. FhirR2Utils handles period, diagnosis, provider and organization parsing, while
  * the deprecated createOld builds a Procedure from a flat JSON object instead.
@@ -37,6 +38,9 @@
      * Returns null when the type differs, when no principal diagnosis is built, when no service is
      * built, or when status, resourceType, text or shortText is missing; malformed JSON surfaces
      * as JSONException.
+     *
+     * The period of the result always has both ends set. When the claim gives only one usable
+     * date, that date is both the start and the end.
      */
     @Throws(JSONException::class)
     fun create(
@@ -76,25 +80,8 @@
         } else {
             null
         }
-        // Both ends start as beginningOfTime, so a claim with no billable period, or one with only
-        // a start, still yields a complete DatePeriod.
-        val period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-        // A null result leaves both placeholder dates in place.
-        val billablePeriod=utils.getBillablePeriod(resourceJson)
-        if (billablePeriod != null) {
-            // The end is read only when a start is present, and keeps the placeholder when the
-            // period has no end.
-            if (billablePeriod.has(OutputModelConstants.start)) {
-                // Dates pass through trimDateStr, unlike the Hospitalization factory, which stores
-                // billable-period strings as given.
-                period.start = billablePeriod.getString(OutputModelConstants.start).trimDateStr()
-                if (billablePeriod.has(OutputModelConstants.end)) {
-                    period.end = billablePeriod.getString(OutputModelConstants.end).trimDateStr()
-                }
-            }
-        }
+        // A claim with no billable period still yields a complete DatePeriod.
+        val period = buildPeriod(utils.getBillablePeriod(resourceJson))
 
         var principalDiagnosis: Diagnosis? = null
         var text: String? = null
@@ -203,6 +190,48 @@
     }
 
     /**
+     * Builds a DatePeriod with both ends set from a claim's billable period, which may be null.
+     * Two usable dates are kept as given, a single usable date serves as both ends, and with no
+     * usable date both ends are beginningOfTime.
+     */
+    @Throws(JSONException::class)
+    private fun buildPeriod(billablePeriod: JSONObject?): DatePeriod {
+        var start: String? = null
+        var end: String? = null
+        if (billablePeriod != null) {
+            start = readPeriodDate(billablePeriod, OutputModelConstants.start)
+            end = readPeriodDate(billablePeriod, OutputModelConstants.end)
+        }
+
+        // Each end falls back to the other before beginningOfTime, so a one-sided period never
+        // ends before it starts and never loses its only date.
+        val period = DatePeriod()
+        period.start = start ?: end ?: CommonConstants.beginningOfTime
+        period.end = end ?: start ?: CommonConstants.beginningOfTime
+        return period
+    }
+
+    /**
+     * Returns the trimmed date stored under key, or null when the period holds no usable date
+     * there.
+     */
+    @Throws(JSONException::class)
+    private fun readPeriodDate(billablePeriod: JSONObject, key: String): String? {
+        // isNull covers a missing key as well as an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        if (billablePeriod.isNull(key)) {
+            return null
+        }
+        val date = billablePeriod.getString(key)
+        if (date.isBlank()) {
+            return null
+        }
+        // Dates pass through trimDateStr, unlike the Hospitalization factory, which stores
+        // billable-period strings as given.
+        return date.trimDateStr()
+    }
+
+    /**
      * Builds a Procedure from top-level keys of one JSON object; every field except
      * performedDateTime is required.
      */
